The hand-up list is sorted in four blocks: people invited to speak, pinned entries, VIPs, and everyone else. Only the comparison knows where one block ends and the next begins. A screen that wants a heading or a count per block has to repeat those rules, and it will disagree with the list as soon as they drift apart.

Let each entry report which block it sorts into, and let callers get a collection of entries split into those blocks, in display order. The sort order itself must not change, including how ties come out.

The comparison in HandUpData encodes a grouping without ever naming it. An entry with a positive speakTime precedes everything else. After that comes any entry with a topIndex above zero, then VIPs, then the rest. These four blocks exist only as branches inside compareTo, and the only thing a caller gets out is the Int that says which of two entries comes first.

That is enough to sort, but not enough to present the result. HandUpViewModel exposes a List<HandUpData>, so whatever displays it receives a flat list. To put a heading above the pinned entries, that code would have to test speakTime, topIndex and isVip itself, in the right order. The order is easy to get wrong: a pinned VIP belongs with the pinned entries, and a pinned person who has been invited to speak belongs with the invited ones. A speakTime of zero is another trap, because compareTo treats it like null.

I want the classification to live in one place and the comparison to use it. A nested enum, Group, with the values INVITED, PINNED, VIP and REGULAR, declared in display order, gives the blocks names. A computed property, sortGroup, picks the value for an entry by testing speakTime first, then topIndex, then isVip. Then compareTo compares the groups, and only when they are equal does it look at the value that orders entries inside that group.

The cheaper alternative is to add sortGroup and leave the branches in compareTo alone. That would put two copies of the same rules in one class, which is the very drift I want to spare callers. Rewriting compareTo on top of sortGroup makes the body shorter as well, since the positive speakTime test currently appears four times there.

The rewrite has to keep the order, so I check it case by case. If both speak times are positive, both entries are INVITED and speakTime decides, ascending as now. If only one is positive, that entry comes first, as now. If neither is positive and at least one topIndex is above zero, the present code compares the two topIndex values in reverse. When only one of them is above zero, that one wins, which is what PINNED before VIP or REGULAR gives. When both are above zero, the reversed comparison still applies within PINNED. With no pinned entry involved, VIP precedes non-VIP, and two entries of the same kind are compared by getOrderPriority, exactly as now.

Take entry A with isVip true, topIndex 0 and no speakTime, and entry B with isVip false, topIndex 2 and no speakTime. Today A.compareTo(B) reaches the topIndex branch and evaluates 2.compareTo(0), which is 1, so B comes first. With the groups, A is VIP and B is PINNED, and comparing VIP with PINNED also gives 1. Now set A's speakTime to 0: neither version counts it, because it is not positive, so the answer is still 1. Set it to 500 and A becomes INVITED, which puts it first in both versions.

One detail does differ in the raw return value. Enum comparison returns the distance between the two positions, so an INVITED entry compared with a REGULAR one gives -3, whereas the present branch returns -1. The sign is the same, and Comparable only promises the sign, so sorting is unaffected. Code that tests for exactly -1 or 1 would notice, but that would be a misuse, and probably nothing does it.

Ties deserve a closer look. Two pinned entries that both have topIndex 3 compare as 0 today, and they still do. The comment above compareTo can be read as saying that an equal topIndex falls back to VIP status and hand time, but the code does that only when neither topIndex is above zero. Adding a fallback for pinned ties would reorder lists people already see, so I leave that behaviour alone.

For splitting a whole collection, I add a companion function, sections, which sorts the items and then groups them by sortGroup. The standard groupBy keeps keys in the order in which they are first met. Because the input is already sorted by group, the map iterates from INVITED towards REGULAR, and each list inside it is in display order. A group without entries is absent from the map, so a caller can draw a heading for each key without checking for empty lists. The sort is stable, so entries that compare as 0 keep their incoming order.

The property is computed on each access and not stored. The fields it depends on, speakTime, topIndex and isVip, are mutable, so a stored group could go stale after someone is pinned or invited. It also stays out of the primary constructor, so the constructor call in HandUpServiceExt keeps compiling and identity still rests on uniqueKey alone. The cost is a few comparisons per call, which is about what compareTo does already.

Tests should pin the precedence first: an invited, pinned VIP is INVITED, a pinned VIP is PINNED, and a speakTime of zero does not make an entry INVITED. A second set should check the sign of compareTo for every pair of groups in both directions, plus ascending speakTime, descending topIndex and the zero result for equal pinned entries. For sections, a shuffled list covering three of the groups should return exactly three keys in display order, and concatenating the lists should equal the sorted input. An empty collection should give an empty map.

@@ -2,8 +2,9 @@
  * Represents one hand-raising participant, with its identity and sort order. Identity is
  * uniqueKey, built from userType plus liveId, phone number or userId. equals and hashCode use only
  * that key, so changing state or times keeps identity, while changing userId, liveId or user may
- * not. compareTo puts positive speakTime first, then higher topIndex, then VIP before non-VIP,
- * then ascending priority.
+ * not. sortGroup names the block of the list an entry belongs to: invited, pinned, VIP or regular.
+ * compareTo orders by that group first, and inside a group by ascending speakTime, descending
+ * topIndex or ascending priority.
  */
 package com.cydelix.meeting.handup
 
@@ -27,6 +28,17 @@
     var liveId: String? = null                      // 直播用户Id
     var askJson: String? = null                     // 直播用户举手后的提问
 
+    /**
+     * The blocks of the sorted list. compareTo relies on the declaration order, which is the
+     * display order.
+     */
+    enum class Group {
+        INVITED,                                    // 邀请发言
+        PINNED,                                     // 举手被置顶
+        VIP,
+        REGULAR
+    }
+
     companion object {
 
         /**
@@ -39,6 +51,14 @@
                 3 -> "$userType:$phoneNumber"
                 else -> "$userType:$userId"
             }
+        }
+
+        /**
+         * Splits items into their groups. Both the groups and the entries inside each one are in
+         * display order; a group without entries is left out.
+         */
+        fun sections(items: Collection<HandUpData>): Map<Group, List<HandUpData>> {
+            return items.sorted().groupBy { it.sortGroup }
         }
     }
 
@@ -61,31 +81,18 @@
      * speakTime 为 null 根据topIndex 置顶排序，如果相同，则根据 （vip 身份 + hand 时间）从小到大
      */
     override fun compareTo(other: HandUpData): Int {
-        // A speak time counts only when positive; null or zero falls through to the topIndex and
-        // VIP rules.
-        if ((speakTime?.compareTo(BigInteger("0")) ?: 0) > 0 && ((other.speakTime?.compareTo(BigInteger("0")) ?: 0) > 0)) {
-            return speakTime !!.compareTo(other.speakTime !!)
-        } else if ((speakTime?.compareTo(BigInteger("0")) ?: 0) > 0) {
-            return -1
-        } else if ((other.speakTime?.compareTo(BigInteger("0")) ?: 0) > 0) {
-            return 1
-        } else {
-            if (topIndex > 0 || other.topIndex > 0) {
-                // The arguments are reversed, so topIndex sorts in descending order: 5 comes
-                // before 2, and 2 before 0.
-                return other.topIndex.compareTo(topIndex)
-            }
-
-            if (isVip && other.isVip) {
-                return getOrderPriority().compareTo(other.getOrderPriority())
-            } else if (!isVip && !other.isVip) {
-                return getOrderPriority().compareTo(other.getOrderPriority())
-            } else if (isVip) {
-                return -1
-            }
-            return 1
+        val group = sortGroup
+        val otherGroup = other.sortGroup
+        if (group != otherGroup) {
+            return group.compareTo(otherGroup)
         }
 
+        return when (group) {
+            Group.INVITED -> speakTime !!.compareTo(other.speakTime !!)
+            // The arguments are reversed, so topIndex sorts in descending order: 5 comes before 2.
+            Group.PINNED -> other.topIndex.compareTo(topIndex)
+            Group.VIP, Group.REGULAR -> getOrderPriority().compareTo(other.getOrderPriority())
+        }
     }
 
     @Suppress("NAME_SHADOWING")
@@ -109,4 +116,17 @@
     }
 
     val uniqueKey get() = Companion.createUniqueKey(userType, userId, liveId, user?.phoneNumber)
+
+    /**
+     * The group this entry sorts into, computed from the current field values. The first match
+     * wins, so a pinned VIP is PINNED.
+     */
+    val sortGroup: Group
+        get() = when {
+            // A speak time counts only when positive; null or zero falls through.
+            (speakTime?.compareTo(BigInteger("0")) ?: 0) > 0 -> Group.INVITED
+            topIndex > 0 -> Group.PINNED
+            isVip -> Group.VIP
+            else -> Group.REGULAR
+        }
 }
